Some lookups in RemoteRepository can finish without calling either of the caller's lambdas. getNIMGroupInfo does nothing when the id is neither a club nor a group, and getNIMUserInfo throws instead of calling onFail when the failure is not an Exception. A caller waiting for a result then never hears back. Both cases should reach onFail.

The cache writes for group and member lookups are also spelled out separately for clubs and plain groups, so the two can drift apart. Each kind of row should be described once, with stored values and successful results unchanged.

I start with the contract these lookups imply. Each one takes onSuccess and onFail, so a caller can expect one of the two to run. Two places do not honour that expectation, and the group code around one of them is repetitive enough that I want to restructure it in the same pass.

The first gap is in getNIMGroupInfo. It tests ChatUtil.isClub(groupId), then ChatUtil.isGroup(groupId), and the chain ends there. An id for which both return false starts no request, and the method returns quietly. The KDoc even says that such an id "calls neither lambda", so this is documented behaviour, but it is poor behaviour: a caller that shows a loading state or falls back in onFail has nothing to react to.

The second gap is in getNIMUserInfo, whose onFailure calls onFail(throwable as Exception). The parameter is a Throwable, and Error is a Throwable that is not an Exception. For such a value the cast throws a ClassCastException inside the callback, so onFail is never called and the real cause is replaced by a misleading one. The cast gains nothing, because onFail already accepts a Throwable.

The repetition is in the cache writes. The club branch and the plain-group branch each call NIMGroupInfoDBManager.insertOrUpdateGroupInfo with sixteen named arguments. Fifteen of them are the same expressions in both branches, and only clubId differs: response.club_id for a club and 0 for a plain group. If someone adds a column or corrects one field in one branch, nothing forces the other branch to follow, and club rows and group rows would then disagree in the same table.

The member lookup has a smaller version of the same problem. Its two branches repeat the whole insertOrUpdateGroupMemberInfo call, including the comparison of create_user_id with the member's user_id, only to choose between response.group_admin and null for the last argument.

My plan is to give each kind of row one private function. cacheGroupInfo takes the groupId and a GroupDetailBean, and it is used by both branches. This is possible because ClubChatDetailBean can be passed where a GroupDetailBean is expected, as the comment after the club cache writes already states. The plain-group branch also shows that every shared field can be read from a GroupDetailBean.

For the one differing argument I let the type decide: a ClubChatDetailBean supplies its own club_id, and anything else supplies 0. I considered passing clubId as a parameter, but then each branch would again have to know part of the row mapping, and a future call could pair a plain group with a nonzero value by mistake. I also considered calling ChatUtil.isClub(groupId) again inside the function, but club_id is read only from a ClubChatDetailBean today, so a type check is needed to reach it anyway.

A generic wrapper around OnRepositoryCallback that forwards every failure would be another way to close the cast gap. I decide against it. The other failure handlers in this class already pass throwable straight through, so removing one cast is enough, and a new callback layer would make the code harder to follow for little benefit.

The club titles get their own function, cacheClubTitles, because only clubs have clubUserTitles. It keeps the loop and the argument order of ClubTitleDBManager.insertOrUpdate. cacheGroupMember writes the member row and then refreshes the shared user cache, in the same order as today and still with user_name as the name for the second write. In both lookups the cache writes stay ahead of the caller's onSuccess, so code that reads the database from the callback still finds the fresh row.

For the unmatched id I report an IllegalArgumentException whose message contains the id. A ResponseException would suggest that a server had answered, and none has been asked. onFail runs synchronously here, before getNIMGroupInfo returns, whereas a network failure probably arrives later. I say so in the KDoc, since a caller that sets up state after the call could be surprised by it.

Take an id for which isClub and isGroup both return false. Under the present lines the method returns and both lambdas stay silent. Under the new lines onFail receives an IllegalArgumentException with the message "Not a club or group id: " followed by the id. Similarly, if getNIMUserInfo fails with a StackOverflowError, the present cast throws a ClassCastException, while the new line hands that same StackOverflowError to onFail.

On the successful side the values must not move. A club response with club_id 42 stores clubId 42 now, and it still does, because the detail is a ClubChatDetailBean. A plain group stores 0 both before and after. For a club member with user_id 7 in a club whose create_user_id is 7, the role argument is 1 and the last argument is group_admin in both versions. In a plain group the same member gets role 1 and null.

The visible change for callers is limited to those two failure cases. The conversation model, the message receiver and the club detail screens all call getNIMGroupInfo, and their signatures and success results stay as they are. What still has to be checked is whether any of them can pass an id that is neither a club nor a group and has an onFail that shows something to the user, because that lambda will now run where it previously did not.

Tests should pin down both silent cases: an id matching neither kind calls onFail once and never onSuccess, and an Error from the user lookup reaches onFail as the same object. For the restructured writes, I would compare the arguments given to NIMGroupInfoDBManager for one club and one plain group, with attention to clubId. I would also check a member who created the group and one who did not, in both kinds of group, and confirm that a club with two titles writes two title rows while a plain group writes none.

@@ -84,14 +84,15 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                onFail(throwable as Exception)
+                onFail(throwable)
             }
         })
     }
 
     /**
      * isClub is checked before isGroup, so an id matching both takes the club endpoint. An id
-     * matching neither starts no request and calls neither lambda.
+     * matching neither starts no request and is reported to onFail as an IllegalArgumentException
+     * before this method returns.
      */
     override fun getNIMGroupInfo(
         groupId: String,
@@ -101,30 +102,8 @@
         if (ChatUtil.isClub(groupId)) {
             ChatRepository.getInstance().getClubDetail(groupId, object : OnRepositoryCallback<ClubChatDetailBean> {
                 override fun onSuccess(response: ClubChatDetailBean) {
-                    // Club rows store the real club_id and all club fields from the detail
-                    // response.
-                    NIMGroupInfoDBManager.insertOrUpdateGroupInfo(
-                        groupId = groupId,
-                        tid = response.tid,
-                        name = response.group_name,
-                        avatar = response.avtar,
-                        muteAll = response.is_muted,
-                        clubId = response.club_id,
-                        ifVoice = response.ifVoice,
-                        createUserId = response.create_user_id,
-                        userCount = response.members,
-                        snCode = response.club_sn,
-                        memberNum = response.member_max_num,
-                        nickname = response.nickname,
-                        createTime = response.create_time,
-                        admin = response.group_admin,
-                        overdueRemind = response.overdue_remind,
-                        joinType = response.club_join_type)
-                    // Each club title range, with its min, max, title and color, is stored under
-                    // this groupId. An empty clubUserTitles list writes nothing.
-                    response.clubUserTitles.forEach {
-                        ClubTitleDBManager.insertOrUpdate(groupId, it.id, it.min, it.max, it.title, it.color)
-                    }
+                    cacheGroupInfo(groupId, response)
+                    cacheClubTitles(groupId, response)
 
                     // ClubChatDetailBean is passed where a GroupDetailBean is expected, so the
                     // club detail is accepted as a group detail.
@@ -138,25 +117,7 @@
         } else if (ChatUtil.isGroup(groupId)) {
             ChatRepository.getInstance().getGroupChatDetail(groupId, object : OnRepositoryCallback<GroupDetailBean> {
                 override fun onSuccess(response: GroupDetailBean) {
-                    // Plain groups use the same insert as clubs but store clubId as 0, which keeps
-                    // their rows apart from club rows.
-                    NIMGroupInfoDBManager.insertOrUpdateGroupInfo(
-                        groupId = groupId,
-                        tid = response.tid,
-                        name = response.group_name,
-                        avatar = response.avtar,
-                        muteAll = response.is_muted,
-                        clubId = 0,
-                        ifVoice = response.ifVoice,
-                        createUserId = response.create_user_id,
-                        userCount = response.members,
-                        snCode = response.club_sn,
-                        memberNum = response.member_max_num,
-                        nickname = response.nickname,
-                        createTime = response.create_time,
-                        admin = response.group_admin,
-                        overdueRemind = response.overdue_remind,
-                        joinType = response.club_join_type)
+                    cacheGroupInfo(groupId, response)
 
                     onSuccess(response, false)
                 }
@@ -165,6 +126,10 @@
                     onFail(throwable)
                 }
             })
+        } else {
+            // No endpoint fits this id, so the caller is told at once instead of waiting for a
+            // result that never comes.
+            onFail(IllegalArgumentException("Not a club or group id: $groupId"))
         }
     }
 
@@ -182,19 +147,7 @@
             override fun onSuccess(response: GroupDetailBean) {
                 if (response.members.isNotEmpty()) {
                     val bean = response.members.first()
-                    if (ChatUtil.isClub(groupId)) {
-                        // The role value is 1 when the member created the group, meaning
-                        // create_user_id equals the member's user_id, and 0 otherwise. The
-                        // group_admin value is stored only for clubs, and null is stored for other
-                        // groups.
-                        NIMGroupInfoDBManager.insertOrUpdateGroupMemberInfo(groupId, userId, bean.nickname, if (response.create_user_id == bean.user_id) 1 else 0, response.group_admin)
-                    } else {
-                        NIMGroupInfoDBManager.insertOrUpdateGroupMemberInfo(groupId, userId, bean.nickname, if (response.create_user_id == bean.user_id) 1 else 0, null)
-                    }
-
-                    // The member's profile also refreshes the shared NIM user cache, taking the
-                    // name from user_name rather than nickname.
-                    NIMUserInfoDBManager.insertOrUpdateUserInfo(userId, bean.user_name, bean.avtar, bean.lvl, bean.vip, bean.sex, bean.suffix_lvl)
+                    cacheGroupMember(groupId, userId, response, bean)
 
                     onSuccess(bean)
                 } else {
@@ -261,6 +214,74 @@
     }
 
     /**
+     * Writes the group row for clubs and plain groups alike. A ClubChatDetailBean stores its real
+     * club_id. Any other detail stores clubId as 0, which keeps plain-group rows apart from club
+     * rows.
+     */
+    private fun cacheGroupInfo(groupId: String, detail: GroupDetailBean) {
+        NIMGroupInfoDBManager.insertOrUpdateGroupInfo(
+            groupId = groupId,
+            tid = detail.tid,
+            name = detail.group_name,
+            avatar = detail.avtar,
+            muteAll = detail.is_muted,
+            clubId = if (detail is ClubChatDetailBean) detail.club_id else 0,
+            ifVoice = detail.ifVoice,
+            createUserId = detail.create_user_id,
+            userCount = detail.members,
+            snCode = detail.club_sn,
+            memberNum = detail.member_max_num,
+            nickname = detail.nickname,
+            createTime = detail.create_time,
+            admin = detail.group_admin,
+            overdueRemind = detail.overdue_remind,
+            joinType = detail.club_join_type
+        )
+    }
+
+    /**
+     * Stores each club title range, with its min, max, title and color, under this groupId. An
+     * empty clubUserTitles list writes nothing.
+     */
+    private fun cacheClubTitles(groupId: String, detail: ClubChatDetailBean) {
+        detail.clubUserTitles.forEach {
+            ClubTitleDBManager.insertOrUpdate(groupId, it.id, it.min, it.max, it.title, it.color)
+        }
+    }
+
+    /**
+     * Writes the member row, then refreshes the shared NIM user cache from the same member.
+     */
+    private fun cacheGroupMember(
+        groupId: String,
+        userId: String,
+        detail: GroupDetailBean,
+        member: UserBean
+    ) {
+        // The role value is 1 when the member created the group, meaning create_user_id equals the
+        // member's user_id, and 0 otherwise. The group_admin value is stored only for clubs, and
+        // null is stored for other groups.
+        NIMGroupInfoDBManager.insertOrUpdateGroupMemberInfo(
+            groupId,
+            userId,
+            member.nickname,
+            if (detail.create_user_id == member.user_id) 1 else 0,
+            if (ChatUtil.isClub(groupId)) detail.group_admin else null
+        )
+
+        // The user cache takes the name from user_name rather than nickname.
+        NIMUserInfoDBManager.insertOrUpdateUserInfo(
+            userId,
+            member.user_name,
+            member.avtar,
+            member.lvl,
+            member.vip,
+            member.sex,
+            member.suffix_lvl
+        )
+    }
+
+    /**
      * Holder creates the single instance the first time it is accessed.
      */
     private object Holder {
